When a caller passes its own headers to `postRequest`, the defaults are dropped completely, so the request goes out without uuid, app_id or channel_id. Caller headers should add to or override the defaults instead, so every request still identifies the device and the game.

Today the five-argument `postRequest` fills in default headers only when `headers` is null. The comment above that branch states the consequence: a caller-supplied map is sent exactly as given. If a caller only wants to set one extra header, it loses `accept`, `connection`, `user-agent`, `uuid`, `app_id` and `channel_id`. To keep them, it would have to rebuild all six itself, using the same `DeviceUtils` and `GlobalParamCache` lookups. That is an all-or-nothing choice, and the identifying headers are exactly the ones a caller is most likely to forget.

I want the defaults to always be the base, with the caller's map laid over them. The alternative the code suggests is to copy the default lines into the else branch and fill only the missing keys. That would duplicate six `put` calls. Instead, I move the defaults into one private `buildDefaultHeaders(Context)` that returns a fresh map. `postRequest` then calls `putAll` with the caller's headers when they are non-null. Because the merge happens on a new map, the caller's map is never modified. Before, the null case only reassigned the local variable, so nothing changes there.

There are two examples. With `headers` null, the request still carries the same six default headers as before. With `headers` = {"content-type" → "application/json"}, the present code sends that single header. The new code sends seven: the six defaults plus `content-type`. A caller that wants a different value, such as {"uuid" → "x"}, still gets it, because `putAll` runs after the defaults are in place. One edge case is a caller that maps a key to null. It now replaces the default with null rather than leaving the header out. That matches the old "sent as is" treatment of its own values, so I leave it alone.

Every existing path through the three-argument `postRequest` passes `null`, so `sdkLog`, `uploadRoleInfo` and `uploadDouyinyunInfo` keep sending the same headers. The outdated comment about caller maps being sent without uuid, app_id or channel_id has to be rewritten. A test should check that the null case yields the six defaults, that an extra key is merged in, and that an overlapping key takes the caller's value.

@@ -139,19 +139,14 @@
             callBack.onFail(-100001, LayoutUtil.getStringByName("tzjh_no_network_tips", context));
             return;
         }
-        // Defaults apply only when headers is null. A caller-supplied map is sent as is, without
-        // uuid, app_id or channel_id.
-        if (headers == null) {
-            headers = new HashMap<>();
-            headers.put("accept", "*/*");
-            headers.put("connection", "Keep-Alive");
-            headers.put("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            headers.put("uuid", DeviceUtils.getUUID(context));
-            headers.put("app_id", GlobalParamCache.getInstance().getAppId(context));
-            headers.put("channel_id", GlobalParamCache.getInstance().getChannelId(context));
+        // Every request carries the default headers. A caller-supplied map is laid over them, so
+        // it can override or add keys while uuid, app_id and channel_id are still sent.
+        HashMap<String, String> requestHeaders = buildDefaultHeaders(context);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
 
-        TZHttpClient.getInstance().post(url, params, headers, new TZHttpClient.OpenCallBack() {
+        TZHttpClient.getInstance().post(url, params, requestHeaders, new TZHttpClient.OpenCallBack() {
             //成功回调
             @Override
             public void onSuccess(ResponseData data) {
@@ -164,6 +159,20 @@
                 callBack.onFail(code, message);
             }
         });
+    }
+
+    /**
+     * Default headers sent with every request. Returns a new map on each call.
+     */
+    private HashMap<String, String> buildDefaultHeaders(Context context) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("accept", "*/*");
+        headers.put("connection", "Keep-Alive");
+        headers.put("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        headers.put("uuid", DeviceUtils.getUUID(context));
+        headers.put("app_id", GlobalParamCache.getInstance().getAppId(context));
+        headers.put("channel_id", GlobalParamCache.getInstance().getChannelId(context));
+        return headers;
     }
 
     /**
